Rotating the phone or otherwise recreating the check-update screen loses its state. If the screen was opened with a firmware file to offer, the new instance asks to confirm that upgrade again. If a bracelet upgrade is running, the progress dialog disappears and progress updates stop being listened to. The final -99 status is then never handled, so no result dialog appears and nothing stops a second upgrade from being started. The serial-number tap countdown also restarts.

The screen should survive recreation. It should not re-prompt for an already-offered file, and a running upgrade should go on showing its progress and its result.

Today every piece of per-screen state lives in plain fields: `updateFileHandled`, `upgradeStatus`, `tapCount` and `progressDialog`. When the platform destroys and recreates the activity, for example on rotation, `onDestroy` runs. It dismisses a showing progress dialog and unregisters both receivers. The new instance then starts from the field defaults. Nothing is written to or read from the saved-instance bundle, even though `onCreate` already receives one.

The first visible consequence is in `onResume`. A recreated activity keeps its intent, so `getStringExtra("extra.update.device.file")` still returns the path. `updateFileHandled` is back to `false`, so as long as the file exists, `checkAndConfirmUpgrade` runs again. Take a screen opened from a notification with an existing firmware file. The user sees the confirm dialog, rotates, and sees it a second time. That happens even if they already confirmed and the upgrade is in progress. In that case the new call also dismisses any progress dialog it finds before asking again.

The second consequence is worse. Suppose `startUpgrade` has sent command 999 and the device is streaming progress. Rotation dismisses the dialog and calls `progressListener.unregister()`. The new instance never registers the listener and has no dialog. Every later progress value, including -10 and the final -99, goes nowhere. No result dialog appears, `key_device_version` is never cleared, and the upgrade button stays tappable, so the user can start a second upgrade on top of the first one.

What I want is the ordinary save-and-restore pattern. I override `onSaveInstanceState` to write `updateFileHandled`, `upgradeStatus`, `tapCount` and a new boolean that says whether an upgrade is running. In `onCreate`, once `getRunningInstance` and `applyViewStyle` have bound and styled the views, a non-null bundle is read back. Restoring after `applyViewStyle` matters because the progress dialog needs the activity set up. The views are not touched during the restore itself.

To know whether an upgrade is running, the activity needs a flag it does not have today. The presence of a dialog is not a good enough signal. The flag goes to true in `startUpgrade` and back to false in the -99 branch of `onMessage`, next to `progressListener.unregister()`. That is the one place where the current code treats an upgrade as finished.

Restoring a running upgrade must not repeat command 999, since that would ask the device to start over. So I split `startUpgrade`. It keeps resetting `upgradeStatus`, sets the flag, registers the listener and sends 999. The dialog construction, including the non-cancelable setting and the ten-back-press key listener that sends 998, moves into a separate method that `startUpgrade` calls last. The existing comment about registering before sending and showing the dialog last stays true. The restore path calls only `progressListener.register()` and the new dialog method. I could have passed a parameter to `startUpgrade` to skip the command, but a method that shows the dialog is clearer, and it means the cancel behaviour is identical in both paths.

`upgradeStatus` is restored only when an upgrade was running. Outside a run its value is never read. `startUpgrade` resets it anyway, so restoring a stale 1 or 2 would be harmless but pointless. Restoring it during a run does matter. Suppose -10 arrived before rotation and -99 after it. The bundle carries `upgradeStatus` 1 across, and `showUpgradeResult` picks the success message. Without it, the new instance would report failure for a run that succeeded.

`tapCount` is carried over as well. Today a user who has tapped the serial number three times and then rotates has to start over from five, even though the field's contract says the countdown is never reset. After restoring, a count of 2 stays 2, and two more taps send command 990. The counter inside the back-press key listener is a different matter. It lives in the listener object, so a restored dialog starts again from zero. I am updating the comment there to say so, and I am leaving that behaviour alone.

The keep-screen-on flag belongs to the old window and does not survive. I do not restore it explicitly. The next non -99 progress message goes through the existing `addFlags` call, which turns it on again within one update. The -99 branch clears it as before.

One gap remains. Between the old instance's `onDestroy` and the new instance's `onCreate`, no receiver is registered. If -99 arrives exactly in that window, the restored dialog stays up until another -99 comes, since only -99 dismisses it. Recreation is short and the device probably keeps reporting while it finishes, so I accept this. It is still far better than today, where everything after the rotation is lost. The keys I choose are private to this activity's bundle. No stored preference or device protocol changes, and the two places that launch this activity with a plain intent behave exactly as before.

I also need to keep the documentation honest. The header comment gets a sentence about what survives recreation. The `updateFileHandled` doc notes that the flag is kept across recreation, while `onNewIntent` still clears it. The new flag gets its own doc saying where it is set and cleared.

A test should pin down three cases. The first starts the activity with an existing file extra, recreates it, and checks that only one confirm dialog is shown. The second starts an upgrade, recreates, then delivers -10 and -99 through the receiver. It checks that the progress dialog is shown after recreation, that 999 was sent once, and that the success message appears. The third taps the serial number twice with a bound device, recreates, taps three more times, and checks that 990 is sent on the fifth tap overall.

@@ -5,7 +5,9 @@
  * callbacks switch between loading bars and upgrade buttons. A bracelet upgrade runs from
  * checkAndConfirmUpgrade through a confirm dialog to startUpgrade, whose progress dialog closes
  * when status -99 arrives and is followed by a result dialog. Views must be bound by
- * getRunningInstance before applyViewStyle or any message touches them.
+ * getRunningInstance before applyViewStyle or any message touches them. The file-prompt flag, the
+ * serial tap countdown and a running upgrade are saved with the instance state, so recreating the
+ * activity neither prompts again nor loses the progress dialog.
  */
 package com.evdenor.light.activity.set;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Set once the file named in the intent extra has been offered for upgrade, so later resumes
-	 * with the same intent don't prompt again; onNewIntent clears it.
+	 * with the same intent don't prompt again; onNewIntent clears it. It is kept across
+	 * recreation of the activity.
 	 */
 	private boolean updateFileHandled = false;
 	/**
@@ -60,6 +63,15 @@
 	 * sets 2; only 1 gives the success message in showUpgradeResult.
 	 */
 	private int upgradeStatus = 0;
+	/**
+	 * True from startUpgrade until status -99 arrives; a recreated activity uses it to listen for
+	 * progress again and show the progress dialog without sending 999 a second time.
+	 */
+	private boolean upgradeRunning = false;
+	private static final String STATE_FILE_HANDLED = "state.update.file.handled";
+	private static final String STATE_UPGRADE_STATUS = "state.upgrade.status";
+	private static final String STATE_UPGRADE_RUNNING = "state.upgrade.running";
+	private static final String STATE_TAP_COUNT = "state.tap.count";
 	/**
 	 * Countdown of serial-number taps while a device is bound; the tap that takes it from 1 to 0
 	 * sends the log fetch command, and the counter is never reset.
@@ -105,7 +117,32 @@
 		// Views must be bound first, since applyViewStyle writes to them.
 		getRunningInstance();
 		applyViewStyle();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILE_HANDLED, updateFileHandled);
+		outState.putInt(STATE_UPGRADE_STATUS, upgradeStatus);
+		outState.putBoolean(STATE_UPGRADE_RUNNING, upgradeRunning);
+		outState.putInt(STATE_TAP_COUNT, tapCount);
+	}
+
+	// restore state saved before the activity was recreated
+	private void restoreState(Bundle state) {
+		updateFileHandled = state.getBoolean(STATE_FILE_HANDLED, false);
+		tapCount = state.getInt(STATE_TAP_COUNT, tapCount);
+		// A running upgrade gets its listener and dialog back; command 999 is not sent again.
+		if (state.getBoolean(STATE_UPGRADE_RUNNING, false)) {
+			upgradeStatus = state.getInt(STATE_UPGRADE_STATUS, 0);
+			upgradeRunning = true;
+			progressListener.register();
+			showProgressDialog();
+		}
 	}
 	
 	
@@ -362,6 +399,7 @@
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					progressDialog.dismiss();
 					progressListener.unregister();
+					upgradeRunning = false;
 					showUpgradeResult();
 				} else {
 
@@ -450,10 +488,16 @@
 	// start upgrade
 	private void startUpgrade() {
 		upgradeStatus= 0;
+		upgradeRunning = true;
 		// The listener is registered before command 999 is sent and the dialog is shown last, so
 		// onMessage drops any progress until the dialog is showing.
 		progressListener.register();
 		LightApplication.getInstance().sendCommands(new int[]{999});
+		showProgressDialog();
+	}
+
+	// show the upgrade progress dialog; also used to bring it back after recreation
+	private void showProgressDialog() {
 		progressDialog = new ProgressLoadingDialog(NewCheckUpdateActivity.this);
 		// The dialog is not cancelable, so back presses only feed the counter below, and returning
 		// false leaves the key unconsumed.
@@ -469,7 +513,8 @@
 						&& event.getAction() == KeyEvent.ACTION_UP) {
 					++keyPressCount;
 					// Only the tenth release sends 998; the counter lives in this listener, so
-					// each upgrade starts again from zero.
+					// each upgrade, and each dialog restored after recreation, starts again from
+					// zero.
 					if (keyPressCount == 10) {
 						LightApplication.getInstance().sendCommands(new int[]{998});
 					}
